Every time the historical screen is filled, populateHistorical works out all of its content again from the bean, even when it is handed the very bean it has already drawn, for example after the view has been rebuilt. The bar entries, year labels, negative-profit flag and newest-first list are all recomputed during view binding, and the content container is looked up repeatedly when it was hidden. Showing an unchanged bean again should not repeat that work. A refreshed bean must still appear in full, and the chart, legend, list order and no-data handling must stay as they are.

populateHistorical does two kinds of work in one go. It touches views, which has to happen for every view it receives, and it derives data from the bean, which depends on the bean alone. Today both run on every call: toBarEntries builds the entries, the years are mapped to strings, hasNegativeProfit is evaluated, and sortByYearDescending produces the list for the adapter. None of these four results depends on the view, so a second call with the same bean pays for all of them again just to arrive at the same content.

That second call is a natural one here. The view is a parameter while the object doing the work is a view model, so the model probably outlives a view that is rebuilt after rotation or on return to the screen, and the bean it published is then drawn again into a fresh view. This is the moment when binding should be short, since it stands between the user and the first frame. The cost grows with the number of years, so I expect a modest saving for a short history, not a dramatic one.

I want to keep the derived values next to the bean they came from, in one small private holder, and reuse the holder when the same bean comes back. Only the last one is kept, because the screen shows one bean at a time. The alternative of reversing the ascending list instead of sorting it would save very little, and it could swap two rows that share a year. Skipping the whole call when the bean is unchanged would be wrong, because a rebuilt view is empty and needs its chart and list filled even though the bean is old.

The reuse test has to be strict. I compare the bean by identity, and also the list it holds, because that list property is assignable and a bean could be given another list after being drawn. Comparing by equality would walk the data again and depend on how the bean defines it. What identity does not catch is a list whose elements are changed in place after the first draw; the present lines would pick that up on the next call. I think nobody does that, but it still has to be checked.

Take a bean with the years 2019, 2020 and 2021. The first call gives the labels "2019", "2020", "2021" and a list running 2021, 2020, 2019. A second call with that bean under the present lines derives the entries, labels, flag and sorted list once more. Under the new lines the second call finds the holder, passes the same values to setChartData and updateItems, and derives nothing. A refreshed bean with 2022 added is another object, so everything is derived afresh. With a null list the labels and the adapter's items are still empty.

The legend labels stay out of the holder on purpose. They come from view.context, and a new view may arrive with another language, so they are read on each call as before. The year labels are plain toString results and carry no such dependency.

The container lookup is a smaller waste in the same path. When the container is GONE, the present code searches the view tree for it twice, once to read its visibility and once to set it. One local reference covers both uses, and the no-data container is still looked up only inside that branch. The holder is obtained after the visibility switch, so the derivation keeps its place in the sequence.

The chart and the adapter now receive the same instances again on a repeated call, so I need to confirm that neither modifies what it is given; probably they only read. ProductAppComponent injects this class, and a private field without Inject does not concern it. A test should populate two views from one bean and expect equal chart and list content in both, then pass a new bean, and the old bean with a replaced list, and expect the new years each time.

@@ -3,6 +3,7 @@
  * through the inherited applicationBeanLiveData. From a bean it then draws a stacked bar chart and
  * fills the HistoricalAdapter. userRepository is field-injected by loadData, which must run before
  * any repository call. The chart reads years oldest first, while the list shows them newest first.
+ * What both need from a bean is derived once and reused while that bean is drawn again.
  */
 package it.melvaro.product.historical
 
@@ -34,6 +35,11 @@
     lateinit var userRepository: UserRepository
 
     private var title: String = ProductAppApplication.instance.getString(R.string.fragment_position_title)
+
+    /**
+     * Content of the last bean drawn. It holds no view or context, so it can outlive the view.
+     */
+    private var derivedContent: DerivedContent? = null
 
     override fun getTitleText(): String = title
 
@@ -69,29 +75,47 @@
         // The cast throws ClassCastException for any other bean type.
         bean as HistoricalApplicationBean
         // Undo an earlier no-data state before drawing.
-        if (view.findViewById<LinearLayout>(ViewIds.fragment_historical_container).visibility == View.GONE) {
-            view.findViewById<LinearLayout>(ViewIds.fragment_historical_container).visibility =
-                View.VISIBLE
+        val container = view.findViewById<LinearLayout>(ViewIds.fragment_historical_container)
+        if (container.visibility == View.GONE) {
+            container.visibility = View.VISIBLE
             view.findViewById<LinearLayout>(ViewIds.nodata_container).visibility =
                 View.GONE
         }
-        val entries = bean.toBarEntries()
-        // The x labels are the years in the bean's ascending order, matched to the bar entries
-        // from toBarEntries; a null list gives no labels. The four legend labels and the
-        // negative-profit flag are passed along with them.
+        val content = derivedContent?.takeIf { it.isFor(bean) }
+            ?: DerivedContent(bean).also { derivedContent = it }
+        // The four legend labels depend on the view's context, so they are read on every call.
         view.findViewById<CustomStackedBarCharts>(ViewIds.historical_chart).setChartData(
-            entries,
-            bean.list?.map { it.year.toString() } ?: arrayListOf(),
+            content.entries,
+            content.yearLabels,
             listOf(
                 view.context.getString(R.string.fragment_historical_member),
                 view.context.getString(R.string.fragment_historical_profit),
                 view.context.getString(R.string.fragment_historical_advance),
                 view.context.getString(R.string.fragment_historical_profit_neg)
             ),
-            bean.hasNegativeProfit()
+            content.negativeProfit
         )
         (view.findViewById<RecyclerView>(ViewIds.historical_recycler_view).adapter as? HistoricalAdapter)?.updateItems(
-            bean.list?.sortByYearDescending() ?: arrayListOf()
+            content.newestFirst ?: arrayListOf()
         )
     }
+
+    /**
+     * Everything the chart and the list need that depends on the bean alone.
+     */
+    private class DerivedContent(private val bean: HistoricalApplicationBean) {
+        private val list = bean.list
+
+        val entries = bean.toBarEntries()
+
+        // The years in the bean's ascending order, matched to the bar entries; a null list gives
+        // no labels.
+        val yearLabels: List<String> = list?.map { it.year.toString() } ?: arrayListOf()
+        val negativeProfit = bean.hasNegativeProfit()
+        val newestFirst = list?.sortByYearDescending()
+
+        // The bean's list can be reassigned, so the same bean alone is not enough.
+        fun isFor(other: HistoricalApplicationBean): Boolean =
+            bean === other && list === other.list
+    }
 }
